The title of the action bar already reacts to taps, but only for the logging gesture. A screen that wants its own reaction to a title tap, such as scrolling a list back to the top or refreshing, has no way to get one. The title view is private, and the only listener on it is the built-in one. Screens should be able to attach their own handler to title taps and remove it again. The existing logging behaviour, including the rapid-tap gesture and the debug shortcut to the log screen, must keep working on every screen.

Today the title click listener is created once in `init` as an anonymous `OnClickListener` on `mTitleTV`. It only serves logging. Inside `LogActivity` it does nothing. When `LogUtil.debug` is set, it starts `LogActivity`. Otherwise it counts quick taps and calls `LogUtil.startLog()` once `clickCount` reaches 5. `mTitleTV` is a private field. The public setters cover the title text, the left button's listener and visibility, and the right button's text, icon, listener and visibility. None of them touches the title's click handling. A screen that wants the title to do something has nowhere to hook in.

The obvious workaround would be to expose `mTitleTV` itself, or to let callers replace the title's click listener. Both are wrong here. A `View` holds only one click listener, so any caller calling `setOnClickListener` on the title would silently throw away the logging gesture. Logging could then no longer be switched on from that screen. The gesture has to survive, so the bar must keep owning the one real listener on `mTitleTV` and pass the tap on to a caller-supplied listener. I keep that listener in a new field, set by a new public setter. Following the file's own naming for the left and right buttons, `setLeftListenner` and `setRightListenner`, the setter is `setTitleListenner`, spelling included, so the three read alike at call sites.

Inside the anonymous listener I keep the existing structure. The `LogActivity` check still leaves that branch empty, and the non-`LogActivity` branch still handles logging. After that if/else, when the caller's listener is non-null, it gets `onClick(v)` with the same view, which is the title `TextView`. I run it after the logging branch rather than before. That way the gesture's bookkeeping (`clickCount`, `lastTitleClickTime`) is updated for this tap whatever the caller's listener does, even if that listener throws or finishes the activity.

With the extra call, the anonymous `onClick` gets too deeply nested to read, because the whole gesture sits five tabs in. I move the logging body (the debug shortcut and the tap counting) into a private method on the bar, `handleLogTap(Context)`, and call it from the else branch. The moved code is unchanged. The 500 ms window, the `>= 5` threshold, `LogUtil.startLog()`, the toast text and the reset to 0 on a slow tap all stay as they are. The comment explaining the count moves with it into the method's doc comment. The fields it touches are already fields of `ActionBar`, so nothing about their lifetime changes. The `context` passed in is the same final `context` the listener captured from `init`.

A design question is whether the caller's listener should also run inside `LogActivity`, where the title "ignores taps" today. What the log screen ignores is the logging gesture, since opening the log screen from itself or switching logging on there makes no sense. A caller listener is an explicit request from whatever screen set it, so I let it run everywhere. That means the class header comment is no longer accurate. I rewrite its last sentence to say that `LogActivity` turns off only the logging gesture, and that a listener set by the caller still gets every tap.

Another edge is debug mode. With `LogUtil.debug` set, every title tap already opens `LogActivity`. With a caller listener, that tap now also runs the caller's action. The two happen together: the activity start is queued first, then the listener runs. I accept this rather than suppressing the caller's listener in debug mode, because debug mode is a developer setting. Hiding the screen's own behaviour there would make debug builds behave differently from release ones in a confusing way. The setter's doc comment says the listener runs after the logging gesture has seen the tap.

Two examples show the difference. In a normal screen, not in debug mode and with no listener set, taps at 0 and 200 ms leave `clickCount` at 0 and then 1 and do nothing visible. That is true both before and after the change. With a listener set, the same two taps leave the count at 0 and 1 as before, and the listener runs twice. A sixth quick tap still reaches 5, starts logging, shows the toast, and then also runs the listener. Inside `LogActivity`, a tap today does nothing at all. Afterwards it still does nothing for logging, but it calls the listener if one was set.

Passing null clears the listener, because the null check simply skips the call. A second call replaces the first listener rather than stacking on it, which matches how `setLeftListenner` and `setRightListenner` behave, since they go straight to `setOnClickListener`. `mTitleTV` already carries a click listener from `init`, so it is already clickable and nothing more is needed to make it respond. No existing caller changes: every current use of `setTitle`, `setRightTxt`, `getRightTxt`, `setRightImage` and the visibility setters is untouched, and none of them depends on the title's click handling.

Apart from the moved body, the change touches four places. The class header comment gets its corrected last sentence. A field holds the listener next to `lastTitleClickTime` and `clickCount`. The anonymous listener delegates to the new private method and then to the caller's listener. The public setter with its doc comment goes right after `setTitle`, so the title-related API sits together.

A test should pin down several cases. A listener set on the bar is called with the title view on each tap. Setting null stops the calls. Outside `LogActivity` and with debug off, six quick taps still trigger the logging start with a listener attached. Inside a `LogActivity` context, a tap calls the listener but never calls `LogUtil.startLog()`. Finally, a slow tap still resets the count, so the gesture's timing is not disturbed by the extra call.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its own layout into itself. It offers setters for the title, a
  * left back button and a right button that can show text, an icon or both. Taps on the title lead
  * to logging: when LogUtil.debug is set, one tap opens LogActivity; otherwise a fast series of
- * taps calls LogUtil.startLog(). Inside LogActivity the title ignores taps.
+ * taps calls LogUtil.startLog(). Inside LogActivity the logging gesture is off. A screen may also
+ * attach its own title listener; it gets every tap, inside LogActivity too, after the logging
+ * gesture has seen it.
  */
 package com.selvono.widget;
 
@@ -33,6 +35,7 @@
 	private TextView mTitleTV;
 	private long lastTitleClickTime;
 	private int clickCount;
+	private OnClickListener mTitleListener;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -63,29 +66,38 @@
 				if(context instanceof LogActivity) {
 					
 				} else {
-					if (LogUtil.debug) {
-						context.startActivity(new Intent(context, LogActivity.class));
-					} else {
-						// Each tap less than 500 ms after the previous one adds to the count, and
-						// a slower tap resets it to 0. The first tap of a burst leaves the count
-						// at 0, so it reaches 5 on the sixth quick tap, e.g. taps at 0, 200, 400,
-						// 600, 800 and 1000 ms. Every further quick tap starts logging and shows
-						// the toast again.
-						long cur = System.currentTimeMillis();
-						if(cur - lastTitleClickTime < 500) {
-							clickCount++;
-							if(clickCount >= 5) {
-								LogUtil.startLog();
-								ToastUtil.showToast(context, "调试模式启动");
-							}
-						} else {
-							clickCount = 0;
-						}
-						lastTitleClickTime = cur;
-					}
+					handleLogTap(context);
+				}
+				if (mTitleListener != null) {
+					mTitleListener.onClick(v);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The logging gesture behind a title tap. When LogUtil.debug is set, one tap opens
+	 * LogActivity. Otherwise each tap less than 500 ms after the previous one adds to the count,
+	 * and a slower tap resets it to 0. The first tap of a burst leaves the count at 0, so it
+	 * reaches 5 on the sixth quick tap, e.g. taps at 0, 200, 400, 600, 800 and 1000 ms. Every
+	 * further quick tap starts logging and shows the toast again.
+	 */
+	private void handleLogTap(Context context) {
+		if (LogUtil.debug) {
+			context.startActivity(new Intent(context, LogActivity.class));
+		} else {
+			long cur = System.currentTimeMillis();
+			if(cur - lastTitleClickTime < 500) {
+				clickCount++;
+				if(clickCount >= 5) {
+					LogUtil.startLog();
+					ToastUtil.showToast(context, "调试模式启动");
+				}
+			} else {
+				clickCount = 0;
+			}
+			lastTitleClickTime = cur;
+		}
 	}
 
 	/**
@@ -98,6 +110,15 @@
 		} else if (object instanceof String) {
 			mTitleTV.setText(String.valueOf(object));
 		}
+	}
+
+	/**
+	 * Lets a screen react to taps on the title, e.g. to scroll its list back to the top. The
+	 * listener runs after the logging gesture has seen the tap, so that gesture keeps working on
+	 * every screen. A later call replaces the listener; pass null to remove it.
+	 */
+	public void setTitleListenner(OnClickListener listenner) {
+		mTitleListener = listenner;
 	}
 
 	@SuppressLint("NewApi")
